The screen for setting a new password asks for the password twice, but it never compares the two entries. If the user mistypes one of them, the click still sends both, and nothing on the screen itself says that they differ. Please have the click check that the two entries are equal. If they differ, nothing should be sent, and the second field should be focused and show a message that the passwords do not match. The message should go away as soon as either field is edited. The six-character rule, its toast and the button's enabling should stay as they are.

The click listener on oneclick tests only one thing: whether firstPassword and secendpassword each hold at least 6 characters. If both do, it calls setPassword(), and otherwise it shows the toast about the minimum length. The comment above the condition says outright that the two entries are never compared with each other. A second field exists so that a typing slip can be caught, and here the screen leaves that slip unnoticed. The server probably compares the two values, since both are sent, but that still has to be checked, and the user would have to wait for a request to learn something the screen already knows.

Take "abcdef" in the first field and "abcdeg" in the second. Both have 6 characters, so the present condition is true and setPassword() runs with two different values. With the new lines the length condition is still true, but passwordsMatch() returns false, so showMismatchHint() runs and setPassword() does not. With "abcdef" in both fields, setPassword() runs before and after alike. With "abcdef" and "abc" the length condition is false in both versions, and the watchers leave the button disabled, so a tap does not reach the listener.

I keep the length check outermost and nest the comparison inside it. In the listener, an entry that is too short therefore still leads to the length message, even when the entries also differ. That is the more useful order, because a short entry has to be changed anyway. The comparison belongs in the click listener rather than in setPassword(), because that function is public and may have other callers, whose results should not change.

The watchers could instead disable the button while the entries differ, since they already set oneclick.isEnabled from the two lengths. I decide against that. A grey button with two full fields gives no reason for being grey, and the user cannot see the difference if the fields mask their text, which they probably do. Checking live also has an awkward phase. With "abcdefgh" in the first field, a user who has typed "abcdef" in the second has made no mistake yet, although the entries differ. A check on the click judges the entries only when the user considers them finished.

For the message I use the error property of secendpassword rather than another toast. A toast suits a general rule, but a mismatch concerns one particular field, and a toast disappears while the user is still working out what to correct. The field accepts addTextChangedListener, which comes from TextView, so it is almost certainly a TextView subclass and has error as well. A TextView shows its error text only while it has focus, so showMismatchHint() requests focus before it sets the error. The text is a Chinese literal, in line with the toast in the same listener.

The mark must not outlive the state it describes. TextView drops its own error on some key input, but it knows nothing of edits in another field. If the user corrects firstPassword after a mismatch, the mark on secendpassword would stay even once the entries agree. Both watchers therefore call clearMismatchHint() at the start of afterTextChanged. Setting error to null when no error is set is harmless, so the call needs no condition. The lines that compute isEnabled follow it as before, so the button keeps following the lengths alone.

The comparison is exact: case and spaces count, because the values are not trimmed. "Abcdef" and "abcdef" are a mismatch, and so are "abcdef" and "abcdef " with a trailing space. ObtainVerificationCodeActivity opens this screen with an ordinary Intent, and nothing about that needs to change. Two comments would become false, however: the class description, which says that a click sends both entries, and the remark that they are never compared. I correct both.

A test should pin down four cases. Two equal entries of 6 characters lead to one call of the view model. "abcdef" with "abcdeg" leads to no call, and secendpassword has both the error and the focus. After that mismatch, an edit in firstPassword clears the error, and so does an edit in secendpassword. Finally, "abcdef" with "abc" leaves the button disabled and sets no mismatch error.

@@ -2,8 +2,8 @@
  * Lets the user set a new password after a verification step, using the phone number or email, the
  * code token and the type passed in the intent extras. Two text watchers enable the submit button
  * only while both password fields hold at least six characters. A click sends both entries through
- * the view model, and a 200 result posts "modifySuccessful" on the event bus and closes the
- * screen.
+ * the view model if they are equal; otherwise the second field is marked until either field is
+ * edited. A 200 result posts "modifySuccessful" on the event bus and closes the screen.
  */
 package schema.shangkao.net.activity.ui.login
 
@@ -55,6 +55,32 @@
         })
     }
 
+    /**
+     * Compares the two entries exactly as typed, without trimming.
+     */
+    private fun passwordsMatch(): Boolean {
+        val first = mViewBinding.firstPassword.text.toString()
+        val second = mViewBinding.secendpassword.text.toString()
+        return first == second
+    }
+
+    /**
+     * Marks the second field as different from the first. The field takes the focus first, because
+     * the error text is only shown while the field is focused.
+     */
+    private fun showMismatchHint() {
+        mViewBinding.secendpassword.requestFocus()
+        mViewBinding.secendpassword.error = "两次输入的密码不一致，请重新输入"
+    }
+
+    /**
+     * Removes the mark again. Both watchers call this, since a change in either field makes the
+     * last comparison out of date.
+     */
+    private fun clearMismatchHint() {
+        mViewBinding.secendpassword.error = null
+    }
+
     override fun ActivitySettingPasswordBinding.initViews() {
         // If there are no extras, the chain yields null and toString() stores the text "null"
         // rather than "".
@@ -73,6 +99,7 @@
             // Both watchers apply the same rule from opposite sides, so the button reflects
             // whichever field changed last. For example, "abcdef" with "abc" leaves it disabled.
             override fun afterTextChanged(s: Editable?) {
+                clearMismatchHint()
                 val pwds = s.toString()
                 mViewBinding.oneclick.isEnabled =
                     pwds.length >= 6 && mViewBinding.secendpassword.text.toString().length >= 6
@@ -84,6 +111,7 @@
 
         mViewBinding.secendpassword.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                clearMismatchHint()
                 val pwds = s.toString()
                 mViewBinding.oneclick.isEnabled =
                     pwds.length >= 6 && mViewBinding.firstPassword.text.toString().length >= 6
@@ -100,10 +128,14 @@
         })
 
         mViewBinding.oneclick.setOnClickListener {
-            // Length is checked again here, but the two entries are never compared with each
-            // other.
+            // Length is checked again here first, so a short entry gets the length message even
+            // if the two entries also differ.
             if (mViewBinding.firstPassword.text.toString().length >= 6 && mViewBinding.secendpassword.text.toString().length >= 6 ) {
-                setPassword()
+                if (passwordsMatch()) {
+                    setPassword()
+                } else {
+                    showMismatchHint()
+                }
             } else {
                 Toast.makeText(baseContext, "密码最小长度为6位，请输入正确密码", Toast.LENGTH_SHORT).show()
             }
